When a quick locate request goes slowly or returns nothing, the logs can't tell us why. We only see "onChanged" or "locate timeout!". They don't show how long the network request took, whether the timeout fell back to an empty cache, how stale or coarse the delivered fix was, or that a late fix updated the holder but never reached the listener. These logs should explain each outcome without exposing coordinates.

Each MSG_LOCATE that passes the permission check starts a race between a network-provider request and a 200 ms MSG_TIMEOUT. Whichever side finishes first calls onNotify, and mHasNotified keeps the other side from notifying. Each side leaves only a bare log line. onLocationChanged logs "onChanged", and the timeout logs "locate timeout!". Neither line says when the request was issued or what location the listener received. The fallback from getLatestLocationInfo() may be null, and the logs don't show it. A fix that arrives after the timeout still updates LocationHolder, but onNotify drops it silently, so it looks identical to a normal fix. When a caller such as a test that does startLocate(located::set) gets null or an old position, we cannot tell which of these happened. It could be a slow provider, a timeout onto an empty cache, a stale cache, or a late fix that only refreshed the holder.

I plan to record the time at which MSG_LOCATE issues the request. Both outcomes then log elapsed time since that point and a short description of the location involved. The description gives the provider, the accuracy in meters or "unknown", and the age from getTime(), or "location=null" when there is nothing. I leave latitude and longitude out on purpose, because coordinates are personal data and they add nothing to timing diagnostics. In onLocationChanged I also log when mHasNotified is already set, because that is the late-fix case that only updates the holder.

I could put this logging in onNotify, since both paths pass through it. But onNotify does not know which path called it, or whether the location came fresh from the provider or from the cache, so the two call sites are where the useful context lives. I use System.currentTimeMillis() for the start time because the location age must be compared against Location.getTime(), which is wall-clock time. That keeps everything on one clock and avoids a new import. The start time needs no synchronization. It is written in handleMessage and read in MSG_TIMEOUT and onLocationChanged, and all three run on the locate thread. The listener is registered from handleMessage without an explicit looper, so its callbacks come on that thread.

Notification behaviour stays the same. The timeout case now reads the cached location once into a local and passes that same object to onNotify, which is what the old single call passed. The order of onNotify and removeUpdates is kept. The start time is always set before the timeout is queued and before the listener is registered. So neither log can read an unset value from an earlier path.

Take a request whose timeout fires with an empty holder. Today the log says only "locate timeout!". With the change it says "locate timeout! after" the elapsed milliseconds, which is at least the 200 ms delay, followed by "ms, fallback to cached location=null". Now take a fix that arrives after that timeout. Today it logs "onChanged" just like a winning fix. Now it logs the elapsed time and the fix's provider, accuracy and age. A second line then says the listener was already notified and only the holder is updated. A test could check that the listener still receives exactly one value in both cases.

@@ -46,10 +46,19 @@
     private Handler mHandler;
     private ILocateListener mListener;
     private LocationHolder mLocationHolder;
+    /**
+     * Wall-clock time at which the current network request was issued, used only for logging.
+     * Written and read on the locate thread.
+     */
+    private long mLocateStartTime;
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location loc) {
-            LogUtils.d(TAG, "onChanged");
+            LogUtils.d(TAG, "onChanged after " + (System.currentTimeMillis() - mLocateStartTime)
+                    + "ms, " + describe(loc));
+            if (mHasNotified.get()) {
+                LogUtils.i(TAG, "fix arrived after listener was notified, only updating holder");
+            }
             // Cancel the pending timeout first so it cannot fire a stale fallback after this fix.
             mHandler.removeMessages(MSG_TIMEOUT);
             mLocationHolder.updateLocation(loc);
@@ -92,6 +101,7 @@
                         }
                         // The timeout is queued before the request so that a request which never
                         // answers still ends in a fallback notification.
+                        mLocateStartTime = System.currentTimeMillis();
                         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATE_TIMEOUT);
                         // Drops any earlier registration of the same listener before registering
                         // again.
@@ -103,11 +113,14 @@
                         break;
                     }
                     case MSG_TIMEOUT: {
-                        LogUtils.i(TAG, "locate timeout!");
+                        Location cached = mLocationHolder.getLatestLocationInfo();
+                        LogUtils.i(TAG, "locate timeout! after "
+                                + (System.currentTimeMillis() - mLocateStartTime)
+                                + "ms, fallback to cached " + describe(cached));
                         // Falls back to the holder's cached location, which may be null. If a real
                         // fix arrives later, it still updates the holder, but the listener is not
                         // called a second time.
-                        onNotify(mLocationHolder.getLatestLocationInfo());
+                        onNotify(cached);
                         mLocationManager.removeUpdates(mLocationListener);
                         break;
                     }
@@ -116,6 +129,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Summarises a location for logs without its coordinates.
+     */
+    private static String describe(Location loc) {
+        if (loc == null) {
+            return "location=null";
+        }
+        return "provider=" + loc.getProvider()
+                + ", accuracy=" + (loc.hasAccuracy() ? loc.getAccuracy() + "m" : "unknown")
+                + ", age=" + (System.currentTimeMillis() - loc.getTime()) + "ms";
     }
 
     private boolean checkPermission() {
